The tests for the playlist manager leave several invalid or borderline inputs unchecked. A LOAD with no FILENAME at all and a SAVE with an empty FILENAME are never sent. A saved playlist file that is empty or cut short is never tried. Nothing shows that a file a little under the default one-day age still loads. No test covers a stored STATUS that names no known status. Nothing checks that failed loads leave the current playlist alone. Each of these should have a pinned-down outcome, so that a regression in the manager's input handling shows up as a test failure.

The test class drives the manager through real start requests and records the five broadcast actions. The bad-input coverage sits in three tests. staleMissingOrCorruptFilesAreNotLoaded covers a stale file, a missing file and a checksum mismatch. badRequestsReportTheirErrors covers an empty LOAD filename, an EXPAND with no current playlist and two SAVE failures. statusChecksFollowTheLastStatus writes four known STATUS values into the preferences and checks the three predicates. Between them they leave clear gaps on the invalid side of each input.

The bare intent helper is explained as letting tests "send a missing or empty FILENAME". For LOAD, only the empty case is sent, through putExtra with "". A LOAD with no FILENAME extra at all is never run. SAVE is the mirror image: the missing case runs, but an empty "" FILENAME never does. A manager that checks only for null, or only for emptiness, would get through today's test in one of those two spots. Adding the two missing requests pins both to the same error as their siblings. LOAD without a filename should give ERROR_LOADING. SAVE with an empty filename should give ERROR_SAVING while a current playlist is set, since an empty name cannot reach a usable file.

The file-content side tests only a file that is still valid JSON but fails the checksum. Two simpler broken files are not covered: a zero-length file and one cut off halfway. Both exist on disk, so neither should be reported as NOT_FOUND. A truncated file is no longer valid JSON, so it probably fails in the parser rather than in the checksum step. I want both to give NOT_LOADED with STATUS ERROR_LOADING, which matches the corrupt case. I put them in a separate test instead of extending the stale one. The existing test already depends on a careful order: the stale mtime is set first, and then the file is rewritten. Rewriting the file resets its modification time, so each write in the new test also makes the file fresh, and the age check cannot interfere.

The stale case has a boundary that is never exercised from the other side. The comment says "without a max age the default is one day", and the test only shows that a file two days old (now minus 2 * 86400000 ms) is refused as STALE. A file a little under one day old, say now minus 86400000 plus 3600000 ms, which is 23 hours, gives no assertion today. With the new test, a raw LOAD carrying only FILENAME must give a single LOADED broadcast with PLAYLIST_ID "book". That shows the default is really a day and not something shorter. I keep an hour's margin so the test does not depend on the few milliseconds between setLastModified and the age check.

Failed loads also have an outcome that nothing asserts. In the stale/missing/corrupt test, the current playlist after expandAndSave is the expanded one, and AudioService.playlist is the same object. The test only checks the broadcasts and isLoading afterwards. If a failing load cleared or half-replaced either playlist, nothing would catch it. The cancel test already insists that cancellation leaves the service's playlist untouched. The same should hold for a load that never gets a valid file. I capture the expanded playlist right after expandAndSave and assertSame it against both getCurrentPlaylist and AudioService.playlist at the end. The new empty/truncated test makes the same check.

Stored status values form the last gap. readStatus is shown to give UNKNOWN before anything is stored, and the loop covers LOADING, EXPANDING, SAVING and SAVED. Preferences can still hold a string that is none of those: an empty string, or a leftover value the enum does not know. The manager probably maps such a value to UNKNOWN. It should not throw from something like an enum lookup, and it should not treat the value as one of the busy states. I add a second loop after the first that writes "" and "GARBAGE". For each, it asserts PlaylistStatus.UNKNOWN from readStatus and "false false false" from the three predicates. Today "GARBAGE" gives no assertion at all. Afterwards it must read as UNKNOWN and count as neither loading, expanding nor saving.

That second loop would need the long preferences name a second time. I lift it into a private constant next to the other string constants and use it in both loops. The comment about writing STATUS "straight into the manager's preferences" stays true. The name is not changed: it has to match the manager's own preferences file, so the literal stays character for character.

I considered folding the empty and truncated files into the stale test, since that test already rewrites the file. That would turn its STATUS indices into a longer chain in which each step depends on the one before. It would also mix the age rule with the content rule. Separate tests fail with clearer names.

For the bad requests, I keep the single test and extend its sequence, because its point is that each bad request gives exactly one ERROR broadcast in order. The missing-FILENAME LOAD goes right after the empty-FILENAME LOAD, so the two loading errors sit together. The empty-FILENAME SAVE goes last, after setCurrentPlaylist(header()). That way it fails for its filename and not for a missing playlist. The expected actions become six ERRORs. The statuses read ERROR_LOADING twice, then ERROR_EXPANDING, then ERROR_SAVING three times. Every existing check is kept, only shifted to its new index.

Nothing outside the test file changes. The new assertions state behaviour the manager should already have, and where it does not they will point at it. The order assertions rely on settle draining each request fully, so each run gives its broadcast before the next starts. That matches how the existing tests already use it.

The empty-file case needs care. Files.writeString with "" leaves the file present, so getFileStreamPath(FILE) still exists. If the manager checks existence before reading, NOT_FOUND would be wrong here, and the comment in the test says so. The truncated case takes content.substring(0, content.length() / 2) from the file that was just saved. That is certain to be a strict prefix of the JSON, and so certain to be invalid.

The 23-hour test clears the current playlist and the broadcasts after expandAndSave, as the load test does. The single LOADED broadcast then comes only from the raw LOAD. The PLAYLIST_ID check ties it to the file that was actually saved.

@@ -43,6 +43,7 @@
 	private static final String SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String ERROR = PREFIX + "broadcast.ERROR";
 	private static final String FILE = AudioPlayerActivity.PLAYLIST_FILE;
+	private static final String PREFS = "com.ZalmeBex.Audioplayer_1579177721_8a66fb25e5_3903355d00.PlaylistManager";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceRunner runner;
@@ -160,6 +161,7 @@
 	@Test
 	public void staleMissingOrCorruptFilesAreNotLoaded() throws Exception {
 		expandAndSave();
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
 		File file = app.getFileStreamPath(FILE);
 		broadcasts.clear();
 
@@ -178,6 +180,47 @@
 		assertEquals("STALE", status(0));
 		assertEquals("NOT_FOUND", status(1));
 		assertEquals("ERROR_LOADING", status(2));
+		assertFalse(PlaylistManager.isLoading(app));
+		// None of the failed loads may replace or clear the playlist that was already there.
+		assertSame(expanded, PlaylistManager.getCurrentPlaylist());
+		assertSame(expanded, AudioService.playlist);
+	}
+
+	@Test
+	public void aFileJustInsideTheDefaultMaxAgeStillLoads() {
+		expandAndSave();
+		File file = app.getFileStreamPath(FILE);
+		PlaylistManager.setCurrentPlaylist(null);
+		broadcasts.clear();
+
+		// One hour short of the one-day default, so the raw LOAD below must still accept it.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L + 3600000L));
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+
+		assertEquals(List.of(LOADED), actions());
+		assertEquals("book", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void emptyOrTruncatedFilesAreNotLoaded() throws Exception {
+		expandAndSave();
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		File file = app.getFileStreamPath(FILE);
+		String content = Files.readString(file.toPath());
+		broadcasts.clear();
+
+		// A zero-length file still exists, so it must not be reported as NOT_FOUND.
+		Files.writeString(file.toPath(), "");
+		run(PlaylistManager.createLoadIntent(app, FILE));
+		// Cut off halfway, the content is no longer valid JSON.
+		Files.writeString(file.toPath(), content.substring(0, content.length() / 2));
+		run(PlaylistManager.createLoadIntent(app, FILE));
+
+		assertEquals(List.of(NOT_LOADED, NOT_LOADED), actions());
+		assertEquals("ERROR_LOADING", status(0));
+		assertEquals("ERROR_LOADING", status(1));
+		assertSame(expanded, PlaylistManager.getCurrentPlaylist());
+		assertSame(expanded, AudioService.playlist);
 		assertFalse(PlaylistManager.isLoading(app));
 	}
 
@@ -239,17 +282,27 @@
 		for (int i = 0; i < states.length; i++) {
 			// The STATUS value is written straight into the manager's preferences. commit is
 			// synchronous, so the checks on the next line see it.
-			app.getSharedPreferences("com.ZalmeBex.Audioplayer_1579177721_8a66fb25e5_3903355d00.PlaylistManager", 0)
+			app.getSharedPreferences(PREFS, 0)
 					.edit().putString("STATUS", states[i]).commit();
 			assertEquals(expected[i], PlaylistManager.isLoading(app) + " " + PlaylistManager.isExpanding(app)
 					+ " " + PlaylistManager.isSaving(app));
 		}
+		// A stored value that names no status, whether empty or unknown, reads as UNKNOWN and
+		// counts as none of the three.
+		for (String bad : new String[] {"", "GARBAGE"}) {
+			app.getSharedPreferences(PREFS, 0).edit().putString("STATUS", bad).commit();
+			assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(app));
+			assertEquals("false false false", PlaylistManager.isLoading(app) + " " + PlaylistManager.isExpanding(app)
+					+ " " + PlaylistManager.isSaving(app));
+		}
 	}
 
 	@Test
 	public void badRequestsReportTheirErrors() {
 		// An empty FILENAME fails as ERROR_LOADING.
 		run(intent("LOAD").putExtra(EXTRA + "FILENAME", ""));
+		// A LOAD with no FILENAME at all fails the same way.
+		run(intent("LOAD"));
 		// setUp cleared the current playlist, so there is nothing to expand.
 		run(intent("EXPAND"));
 		// A filename without a current playlist fails as ERROR_SAVING.
@@ -257,11 +310,15 @@
 		PlaylistManager.setCurrentPlaylist(header());
 		// A playlist without a filename also fails as ERROR_SAVING.
 		run(intent("SAVE"));
-
-		assertEquals(List.of(ERROR, ERROR, ERROR, ERROR), actions());
+		// Nor may an empty FILENAME stand in for a real one.
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
+
+		assertEquals(List.of(ERROR, ERROR, ERROR, ERROR, ERROR, ERROR), actions());
 		assertEquals("ERROR_LOADING", status(0));
-		assertEquals("ERROR_EXPANDING", status(1));
-		assertEquals("ERROR_SAVING", status(2));
+		assertEquals("ERROR_LOADING", status(1));
+		assertEquals("ERROR_EXPANDING", status(2));
 		assertEquals("ERROR_SAVING", status(3));
+		assertEquals("ERROR_SAVING", status(4));
+		assertEquals("ERROR_SAVING", status(5));
 	}
 }
